The circular third-party sign-in buttons show only a provider logo. Screen readers therefore have nothing to announce for them, and a user who relies on one cannot tell the Google button from the Apple one. The wide card buttons don't have this problem, because they carry a translated label.

The circular buttons should get a spoken description that uses the same translated sign-in wording the cards already show, so no new translation keys are needed. Unknown or empty login types should still leave a button as it was. The visible card labels must stay exactly as they are today.

The class has two `setThirdLoginBtnInfo` overloads. The card overload takes an `IconTextCardView` and applies the shared `ColorConfig` background and text colors. It then switches on the login type, sets the provider icon and sets a label. For each of the six providers the label is one of two keys passed to `LanguageUtils.translate`, and `isCombine` picks which one. The circle overload takes a `CustomCircleImageView` and only loads a `circle_icon_*_small.png` drawable. It sets that drawable with a per-provider size and does nothing else; its doc comment says it "Sets only the image".

That second overload is the gap. The circle buttons come from `UniversalLoginView2`, which calls the three-argument overload with `provider.getPluginName()`. The button is an image with no text, and nothing in the overload gives it a content description. Android's accessibility services read a view's text or its content description. With neither, TalkBack announces an unlabeled control, so the row of circular provider buttons is unusable without sight.

The card buttons don't need this, because their visible text is already what a screen reader reads. The fix therefore belongs in the circle overload only.

The label text already exists in the card overload's switch, one translated key pair per provider. I don't want to copy twelve string literals into the circle overload. A second copy would drift the moment someone renames a provider's wording in one place. So I move the label choice into one private helper, `getThirdLoginBtnText(loginType, isCombine)`. It switches on the type and returns the translated key for the six known providers, or null for anything else. The card overload keeps setting the icon inside its switch, then calls the helper and sets the text when the result is non-null. The circle overload calls the same helper after its switch and passes the result to `setContentDescription`.

I considered putting a second switch in the circle overload, or adding a `setContentDescription` line inside each of its cases. Either would work for six providers, but either leaves two places that must agree on every provider's wording. The card overload's comment already says both keys "go through LanguageUtils.translate, so the text shown depends on the current language table". It is better for the spoken text to follow exactly the same table.

For the circle description I pass `false` for `isCombine`, so it uses the first of the two keys, the one the card shows when not combining. The circle overload has no `isCombine` parameter, and its callers pass three arguments. Adding a parameter would break `UniversalLoginView2`'s call. A second overload would be extra surface nobody asked for. The non-combine key is the plain "sign in with this provider" wording, which describes what tapping the circle does.

Call order in the card overload changes slightly: the text is now set after the switch instead of inside each case. Nothing between those two points reads the text, so the result is the same.

Take the card with "vk" and `isCombine` true. Today it gets `icon_vk.png` and the text `LanguageUtils.translate("透過 VK 繼續")`. Under the new lines the switch sets the same icon, the helper returns the same translated string, and `setText` receives it.

Take "facebook" with `isCombine` false. Today the text is `translate("使用 Facebook 登入")`, and afterwards it is the same. The `BaseUniversalLoginView` and `UniversalWelBackView` calls pass `false` and `true` respectively, and both keep exactly the labels they get today.

Now the circle overload with "google". Today the button gets `circle_icon_google_small.png` at 36 dp, and its content description is whatever it was before, probably null. Under the new lines the image is identical, and the content description becomes `LanguageUtils.translate("使用 Google 登入")`, the same string a card would show.

Unknown types need care. In the card overload an unrecognised type still gets the colors from above the switch, the switch hits `default`, and the helper returns null. `setText` is then skipped, so the button keeps no icon and no new text, which matches the existing comment. In the circle overload the helper returns null, and I skip `setContentDescription` rather than clearing it. "Leave it as it was" is what that overload already promises for the image, so I widen that comment to cover the description too.

A null button or an empty type still returns at the top of both overloads, before the helper is reached. The helper never sees a null string, so its switch cannot throw.

The helper's switch uses the same case-sensitive keys as the existing switches. "Google" still falls through to `default` in all three places, and the comment about case-sensitive matching stays true. Making matching case-insensitive would change which buttons get styled at all, and that is a separate decision.

`setContentDescription` is a method on `android.view.View`. `CustomCircleImageView` is probably an `ImageView` subclass, since it is placed in layouts and takes a drawable, so no new import is needed. The helper stays private. Callers only need the overloads to behave better, and no outside code has to name it.

Three comments need updating. The file header and the circle overload's doc comment both describe it as image-only, and both would become false, so I update them to mention the spoken description. The `default` comment in the circle overload becomes "image and description". `getIconNameByUserName` and the three factories are untouched.

A test should check the circle overload for each of the six types. After the call, `getContentDescription()` should equal `LanguageUtils.translate` of that provider's non-combine key. It should also preset a description, call with an unknown type such as "line", and assert the description is unchanged. For the card overload, all twelve provider and `isCombine` combinations should produce the same text they produce today. An unknown type there should still set the colors but leave the text untouched.

@@ -2,7 +2,8 @@
  * Builds and fills in the buttons used for third-party sign-in. Three factories return
  * IconTextCardView instances sized in dp. Two setThirdLoginBtnInfo overloads then give either a
  * card or a CustomCircleImageView its icon, loaded by file name through ResourceUtils; the card
- * overload also sets colors and a translated label. A caller creates a button with a factory and
+ * overload also sets colors and a translated label, and the circle overload gives the same sign-in
+ * label to screen readers as a content description. A caller creates a button with a factory and
  * then passes it to the matching overload with a login type key such as "google".
  * getIconNameByUserName maps an account name to one of the same icon files by the tag the name
  * contains, and no method keeps any state.
@@ -97,76 +98,92 @@
             case "facebook":
                 iconDrawable = ResourceUtils.loadDrawable("icon_facebook_small.png");
                 loginBtn.setIcon(iconDrawable);
-                if (!isCombine) {
-                    loginBtn.setText(LanguageUtils.translate("使用 Facebook 登入"));
-
-                }else{
-                    loginBtn.setText(LanguageUtils.translate("透過 Facebook 繼續"));
-                }
                 break;
             case "google":
                 iconDrawable = ResourceUtils.loadDrawable("icon_google.png");
                 loginBtn.setIcon(iconDrawable);
-
-                if (!isCombine) {
-                    loginBtn.setText(LanguageUtils.translate("使用 Google 登入"));
-                }else{
-                    loginBtn.setText(LanguageUtils.translate("透過 Google 繼續"));
-                }
                 break;
             case "apple":
                 iconDrawable = ResourceUtils.loadDrawable("icon_apple.png");
                 loginBtn.setIcon(iconDrawable);
-
-                if (!isCombine) {
-                    loginBtn.setText(LanguageUtils.translate("使用 Apple 登入"));
-
-                }else{
-                    loginBtn.setText(LanguageUtils.translate("透過 Apple 繼續"));
-                }
-
                 break;
             case "twitter":
                 iconDrawable = ResourceUtils.loadDrawable("icon_twitter.png");
                 loginBtn.setIcon(iconDrawable);
-
-                if (!isCombine) {
-                    loginBtn.setText(LanguageUtils.translate("使用 Twitter 登入"));
-
-                }else{
-                    loginBtn.setText(LanguageUtils.translate("透過 Twitter 繼續"));
-                }
-
                 break;
             case "huawei":
                 iconDrawable = ResourceUtils.loadDrawable("icon_hw.png");
                 loginBtn.setIcon(iconDrawable);
-
-                if (!isCombine) {
-                    loginBtn.setText(LanguageUtils.translate("使用 HuaWei 登入"));
-                }else{
-                    loginBtn.setText(LanguageUtils.translate("透過 HuaWei 繼續"));
-                }
                 break;
             case "vk":
                 iconDrawable = ResourceUtils.loadDrawable("icon_vk.png");
                 loginBtn.setIcon(iconDrawable);
-
-                if (!isCombine) {
-                    loginBtn.setText(LanguageUtils.translate("使用 VK 登入"));
-                }else{
-                    loginBtn.setText(LanguageUtils.translate("透過 VK 繼續"));
-                }
                 break;
             // An unknown type still gets the colors applied above, but no icon or text.
             default:
                 break;
         }
-    }
-    /**
-     * Sets only the image, with a size in dp chosen per provider: 16 for facebook, 36 for google,
-     * 24 for apple, and 28 for twitter, huawei and vk. A null button or an empty type returns
-     * without change.
+
+        // The label is chosen apart from the icon so the circle overload can reuse the same
+        // translated text.
+        String label = getThirdLoginBtnText(loginType, isCombine);
+        if (null != label) {
+            loginBtn.setText(label);
+        }
+    }
+
+    /**
+     * Returns the translated label for a login type, using the first key of each pair when
+     * isCombine is false and the second when it is true. An unknown type gives null. Keys match
+     * case-sensitively, as in both setThirdLoginBtnInfo overloads.
+     */
+    private static String getThirdLoginBtnText(String loginType, boolean isCombine) {
+        switch (loginType){
+            case "facebook":
+                if (!isCombine) {
+                    return LanguageUtils.translate("使用 Facebook 登入");
+                }else{
+                    return LanguageUtils.translate("透過 Facebook 繼續");
+                }
+            case "google":
+                if (!isCombine) {
+                    return LanguageUtils.translate("使用 Google 登入");
+                }else{
+                    return LanguageUtils.translate("透過 Google 繼續");
+                }
+            case "apple":
+                if (!isCombine) {
+                    return LanguageUtils.translate("使用 Apple 登入");
+                }else{
+                    return LanguageUtils.translate("透過 Apple 繼續");
+                }
+            case "twitter":
+                if (!isCombine) {
+                    return LanguageUtils.translate("使用 Twitter 登入");
+                }else{
+                    return LanguageUtils.translate("透過 Twitter 繼續");
+                }
+            case "huawei":
+                if (!isCombine) {
+                    return LanguageUtils.translate("使用 HuaWei 登入");
+                }else{
+                    return LanguageUtils.translate("透過 HuaWei 繼續");
+                }
+            case "vk":
+                if (!isCombine) {
+                    return LanguageUtils.translate("使用 VK 登入");
+                }else{
+                    return LanguageUtils.translate("透過 VK 繼續");
+                }
+            default:
+                return null;
+        }
+    }
+    /**
+     * Sets the image, with a size in dp chosen per provider: 16 for facebook, 36 for google,
+     * 24 for apple, and 28 for twitter, huawei and vk. It also sets the content description to the
+     * translated label the card overload shows when isCombine is false, so screen readers can name
+     * the button. A null button or an empty type returns without change.
      */
     public static void setThirdLoginBtnInfo(
             Context context,
@@ -205,9 +222,16 @@
                 loginBtn.setImageDrawable(iconDrawable, DimenUtils.dpToPx(context, 28));
 
                 break;
-            // Unknown types leave the image as it was.
+            // Unknown types leave the image and the description as they were.
             default:
                 break;
+        }
+
+        // The circle shows no text, so the sign-in label becomes the content description that
+        // screen readers announce instead.
+        String description = getThirdLoginBtnText(loginType, false);
+        if (null != description) {
+            loginBtn.setContentDescription(description);
         }
     }
 
